In offset mode 1 the scroll listener loses or misreads scrolls near the ends of the page. A long scroll that lands exactly on the top or bottom reports nothing, so whatever follows onScroll stays in the wrong state. The settling movement after an overscroll is reported as a real scroll the opposite way. Only distance travelled inside the current page should count: landing on an edge reports its direction, while overscroll, its return, and positions beyond a page that has become shorter add nothing.

In offset mode 1 the handler takes delta as the raw difference between scrollY and oldScrollY, then uses canScrollUp and canScrollDown to drop movement that pushes past an edge. Those two flags come from metrics.offsetPx, which is measured inside the callback, so it probably already reflects the position after the scroll. The check therefore asks whether the view can still move further in that direction, when the useful question is whether it has just moved within the page.

Take range 3000, extent 1000 and threshold 20. A jump from 500 to 0 gives delta -500 with an offset of 0. canScrollUp is false and delta is negative, so shouldProcess is false and nothing is reported, although the page has moved 500 pixels upward. The bottom has the same fault: from 1500 to 2000 the delta is 500, but canScrollDown tests 2000 < 1999 and fails, so that scroll is dropped too.

The edge check also lets through what it ought to stop. If the view overscrolls to -40 and settles back to 0, delta is 40, canScrollDown is true, and onScroll receives false as if the user had scrolled down. Settling from 2040 to 2000 gives delta -40 with an offset above zero, so onScroll receives true. The push past the edge is ignored, but its return is taken for a scroll.

I could swap the flags for a test on where the scroll started, by comparing oldScrollY with the edges. That fixes the landings, but a return from -40 to 0 starts below the bottom limit and still passes as a downward scroll. Holding both positions between 0 and rangePx minus extentPx before subtracting handles all of these cases with one rule: delta becomes the distance covered inside the page. The two flags and shouldProcess then have no work left, because a movement wholly outside the page has a delta of 0.

Under the new lines the maximum offset in the example is 2000. The jump from 500 to 0 still has delta -500 and now reports true, and 1500 to 2000 has delta 500 and reports false. Both -40 to 0 and 2040 to 2000 give 0, which does not exceed a threshold of 20, so neither reports. A step that crosses an edge counts only for its inner part: 50 to -10 is -50, not -60. An ordinary step from 500 to 460 stays at -40 and still reports true.

One further effect follows from the same rule. If the page shrinks and the view is pulled from 4000 to 2000 while the range is now 3000, the present code sees delta -2000 and reports an upward scroll. With both positions held to the current page the delta is 0 and nothing is reported, which I think is right, since nobody scrolled. The requirement that the range exceed twice the extent stays, as does the strict comparison with getThreshold, and the branch that reports true when the content barely exceeds the view is left alone. The lower limit of 0 is applied last, so even a negative maximum would give a sane position.

The approach relies on scrollY and the measured range sharing one pixel scale and one view. ViewAttachAction builds the listener with currentTab as the measured view; that it also registers the listener on that same view is likely but still has to be checked. A test should pin down both landings, both returns from overscroll, a step that crosses an edge, the shortened page, and an ordinary scroll in the middle in each direction, with a step exactly equal to the threshold staying silent.

@@ -3,7 +3,8 @@
  * tracker.getEnabled() is true, nothing is reported. Otherwise it measures the LazyWebView with
  * ScrollTracker.computeScrollMetrics and reports true when rangePx is at most extentPx plus the
  * tracker's fraction. In offset mode 1 it instead reports the direction of a scroll that is large
- * enough.
+ * enough. Only the distance covered inside the content counts, so a scroll that lands on an edge is
+ * reported, while overscroll and the return from it are not.
  */
 package app.ui3;
 
@@ -19,6 +20,12 @@
         this.onScrolled = onScrolled;
     }
 
+    // Holds a scroll position between the first and the last offset of the content. With maxOffset
+    // 2000, a position of -40 becomes 0 and a position of 2040 becomes 2000.
+    private static int clampOffset(final int position, final int maxOffset) {
+        return Math.max(0, Math.min(position, maxOffset));
+    }
+
     @Override
     public final void onScrollChange(final View v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
         final ScrollTracker tracker = this.scrollState;
@@ -30,27 +37,17 @@
             if (metrics.rangePx <= (int) (metrics.extentPx + tracker.getFraction())) {
                 onScroll.invoke(true);
             } else {
-                // A negative delta means scrollY shrank since the previous event; scrolling from
-                // 500 to 460 gives -40.
-                int delta = (scrollY - oldScrollY);
+                // A negative delta means the view moved up inside the content since the previous
+                // event; scrolling from 500 to 460 gives -40. Both positions are clamped first, so
+                // overscrolling from 0 to -40 and settling back to 0 each give 0.
+                int maxOffset = metrics.rangePx - metrics.extentPx;
+                int delta = clampOffset(scrollY, maxOffset) - clampOffset(oldScrollY, maxOffset);
                 // Any getScrollOffset value other than 1 ends the handler here with no callback.
                 if (tracker.getScrollOffset() == 1) {
-                    boolean canScrollUp = metrics.offsetPx > 0;
-                    // The last valid offset is rangePx - extentPx - 1, so with range 3000 and
-                    // extent 1000, offset 1999 makes canScrollDown false.
-                    boolean canScrollDown = metrics.offsetPx < (metrics.rangePx - metrics.extentPx - 1);
-                    boolean shouldProcess;
-                    // ignore scrolls that push past the top or bottom edge
-                    if (canScrollUp || delta >= 0) {
-                        shouldProcess = canScrollDown || delta <= 0;
-                    } else {
-                        shouldProcess = false;
-                    }
-                    // The range must also exceed twice the extent, and the step must exceed the
-                    // threshold. Example: range 3000, extent 1000, offset 500, delta -40 and
-                    // threshold 20 pass all three checks, and onScroll gets true because delta is
-                    // negative.
-                    if (shouldProcess && metrics.rangePx > metrics.extentPx * 2 && Math.abs(delta) > tracker.getThreshold()) {
+                    // The range must exceed twice the extent, and the step must exceed the
+                    // threshold. Example: range 3000, extent 1000, delta -40 and threshold 20 pass
+                    // both checks, and onScroll gets true because delta is negative.
+                    if (metrics.rangePx > metrics.extentPx * 2 && Math.abs(delta) > tracker.getThreshold()) {
                         onScroll.invoke(delta < 0);
                     }
                 }
